When toRequestMap runs before both credentials have been set, the missing one silently disappears from the requestData text. With neither set, the text is just an empty JSON object. The caller gets a normal-looking map, sends it, and only learns of the mistake from whatever the server answers, far from its cause.

Building the map with a null access key or token should instead fail on the spot with an IllegalStateException that says which of the two is missing, both if both are, without revealing any credential value. Requests with both credentials set must produce the same map as today, and an empty string still counts as set.

The map's requestData entry is produced by putting accessKey and accessToken into a fastjson JSONObject and calling toJSONString on it. Both fields start as null, and nothing between the puts and the serialization looks at them. With its default features fastjson leaves null-valued entries out of the text it writes, so a credential that was never supplied is not sent as null. It is simply gone, and nothing in the returned map says so.

Two inputs show it. With the key set to "k1" and the token never set, the present lines give a requestData of {"accessKey":"k1"}; with neither set they give {}. In both cases toRequestMap returns normally. This also contradicts the method's own comment, which promises that accessKey and accessToken are nested in the JSON string. The cause is that the method treats "not supplied yet" as an ordinary value and the serializer then quietly discards it.

It matters more here than for an optional parameter. NEED_SESSION is false by default, so the two credentials are probably the only thing in the request that tells the server whose command sync to rebase. A request without one of them is unlikely to achieve anything useful, and the failure would surface as a server response or an odd result map, a long way from the forgotten setter.

One alternative is to ask fastjson to write nulls through its WriteMapNullValue feature. That would keep both names in the text, but it changes what goes over the wire to a form the server may never have been given, and the request would still be sent without a usable credential. Substituting an empty string has the same weakness and also hides the difference between an unset value and an empty one. Neither helps the person who has to find the mistake.

Another alternative is to reject null in the setters. That catches an explicit null, but not the case where a setter is never called at all, since the fields begin as null. The check belongs where the map is built, because that is the first moment at which both values are required. It also leaves callers free to call the setters in any order, or to clear a value and set it again later.

So I move the credential part into a private buildRequestData, which toRequestMap calls for its requestData entry. A small helper, putCredential, either adds a value to the JSONObject or records its name as missing. Once both have been handled, a non-empty list of missing names leads to an IllegalStateException. That type fits because toRequestMap takes no arguments: what is wrong is the state of the object. Gathering the names first means that someone who forgot both setters learns of both from a single failure.

With the new lines, the key "k1" and no token give an IllegalStateException whose message contains the API name and ends in "not set: [accessToken]"; with neither set it ends in "not set: [accessKey, accessToken]". With "k1" and "t1" both values go into the JSONObject under the same names and in the same sequence as before, and toJSONString is called on it in the same way, so the resulting text is unchanged. The message carries names only, because a credential has no business in an exception that may end up in a crash report.

The edge case to settle is the empty string. Today it is serialized as an ordinary value, so the entry is present and nothing is lost. I leave that alone and test only for null, since deciding whether an empty credential is acceptable is the server's job and widening the check would alter requests that are complete in form. The new comment on the fields says this outright, so the distinction does not look like an oversight.

The caller I know of, NewImMessageSyncRebaseHandler, sets both values from Env for the given type and then passes the map straight to syncRequest. When Env has both, nothing changes for it. If Env can return null for some type, the handler now gets the exception before any request goes out, so it still has to be checked how the code around that call deals with a runtime exception. I think that outcome is right, but it is the one difference a caller can notice, and the method's comment therefore declares it.

A test should pin down four things. With both values set, requestData parses back to exactly those two entries. With only the key or only the token missing, the exception names that one and not the other, and the message does not contain the value that was supplied. With both missing, both names appear. With an empty string for either credential, the map is still built and the entry is present in the text.

@@ -2,13 +2,16 @@
  * Describes the mtop call used by the command sync rebase: a fixed API name, version 1.0, no ecode
  * and no session, plus an access key and token that the caller sets. toRequestMap flattens this
  * into the map that a connection's syncRequest takes, with the two credentials serialized as JSON
- * text.
+ * text. A request that still lacks its access key or token cannot be flattened: toRequestMap throws
+ * rather than hand out a map with a credential missing from it.
  */
 package com.taobao.message.launcher.init.sync.datatype.imcmd.command;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -68,8 +71,9 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * Both credentials start as null until their setters are called. NewImMessageSyncRebaseHandler
-     * sets both from Env before building the map.
+     * Both credentials start as null until their setters are called, and null means "not set":
+     * toRequestMap fails while either one is null. An empty string counts as set and is sent as it
+     * is. NewImMessageSyncRebaseHandler sets both from Env before building the map.
      */
     private String accessKey = null;
 
@@ -78,6 +82,9 @@
     /**
      * Each call builds a new map. The version, API name and the two flags go in as top-level
      * entries, while accessKey and accessToken are nested in a JSON string under requestData.
+     *
+     * @throws IllegalStateException if accessKey or accessToken is null; the message names each one
+     *                               that is missing
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> result = new HashMap<>();
@@ -85,11 +92,36 @@
         result.put("apiName", API_NAME);
         result.put("needEcode", NEED_ECODE);
         result.put("needSession", NEED_SESSION);
+        result.put("requestData", buildRequestData());
+        return result;
+    }
+
+    /**
+     * Serializes the two credentials for the requestData entry. fastjson leaves null values out of
+     * the text it writes, so a credential that was never set would vanish from the request unnoticed.
+     * The missing names are gathered first so that one exception reports them all. Its message holds
+     * names only, never the value of a credential.
+     */
+    private String buildRequestData() {
+        List<String> missing = new ArrayList<>();
         JSONObject data = new JSONObject();
-        data.put("accessKey",accessKey);
-        data.put("accessToken",accessToken);
-        result.put("requestData", data.toJSONString());
-        return result;
+        putCredential(data, "accessKey", accessKey, missing);
+        putCredential(data, "accessToken", accessToken, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build request for " + API_NAME + ", not set: " + missing);
+        }
+        return data.toJSONString();
+    }
+
+    /**
+     * Puts one credential into data, or adds its name to missing if it has not been set.
+     */
+    private static void putCredential(JSONObject data, String name, String value, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            data.put(name, value);
+        }
     }
 
 
